Typing in the tag field gets sluggish once the tag library is large and many tags are already assigned. Every suggestion refresh compares each matching library tag against every assigned chip, one by one, and it runs the text matcher even on tags that are already assigned and can never be suggested. Suggestions should update cheaply. The set of suggestions and their order must stay exactly as they are today.

The suggestion update in actionPerformed runs each time the 200 ms timer fires after the user stops typing. It walks the whole tags library. For every tag with a non-empty label it runs matcher.matches(str). For every hit it calls indexOfTag(tag), which does a linear identity scan over chips. The cost per update is therefore labelled tags × matcher, plus hits × chips. Take a library of 500 tags, 40 assigned chips and a one-letter input that matches 300 labels. That update costs 500 matcher calls and up to 12,000 identity comparisons. It also spends matcher work on the 40 assigned tags, whose result is thrown away. The InviteSharePanel caller allows new tags, so its chip count can keep growing. The reply recipient field is fed a whole author list as its library.

My plan is to collect the assigned tags once per update into an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. I then test membership before doing anything else with a library tag. With that, the example above costs 40 insertions and at most 500 constant-time lookups. The matcher runs only on the 460 unassigned tags. I keep identity semantics on purpose: indexOfTag compares with ==, and an equals-based HashSet could change which tags are hidden if TagItem defines equals. I also considered keeping a persistent set beside chips and updating it in addChip and removeChip. That would touch several places and add state that could drift out of sync. Rebuilding a small set per update is cheap enough and keeps the change local.

Moving the assigned check ahead of the label and matcher checks does not change the result. Before, a tag was added only if it matched and was not assigned. After, it is added only if it is not assigned and it matches. The loop still runs in library order, so the suggestions keep the same order and the first entry preselected by setSelectedIndex(0) is the same one as before. I skip chips whose getTag() returns null when filling the set. This stops a null chip tag from silently hiding a null library entry, which would have failed at tag.getLabel() before. indexOfTag stays in place, because it is a general helper.

Nothing else has to change. The matches array, the pop-up handling and the keyboard and mouse paths keep working on the same SuggestionMatch list. The three new imports are Collections, IdentityHashMap and Set. The comment about skipping chips by identity moves to the new check, and it now says that the check comes before the matcher.

A test should pin the observable behaviour. Take a library of three tags where two match the input text and one of those two is already added through addTag. After actionPerformed, the suggestion list should hold only the unassigned matching tag, in library order. A second case adds a distinct TagItem with the same label as a library tag. The library tag must still be suggested, which confirms that membership is by identity and not by label.

@@ -14,6 +14,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -411,18 +414,27 @@
 			Matcher matcher = Matchers.create(text, false);
 			// A null matcher yields no suggestions, which closes any open pop-up.
 			if (matcher != null) {
+				// Assigned tags are collected once per update, so each library tag is checked
+				// against them in constant time instead of a scan over all chips.
+				Set<TagItem> assigned = Collections.newSetFromMap(new IdentityHashMap<TagItem, Boolean>());
+				if (chips != null) {
+					for (TagChip chip : chips) {
+						TagItem chipTag = chip.getTag();
+						if (chipTag != null)
+							assigned.add(chipTag);
+					}
+				}
 				ArrayList<SuggestionMatch> matchList = new ArrayList<SuggestionMatch>(50);
 				for (TagItem tag:tags)
                 {
+					// Tags already shown as chips (compared by identity) are not suggested.
+					// They are skipped before the matcher runs.
+					if (assigned.contains(tag))
+						continue;
 					String str = tag.getLabel();
 					if ((str != null) && (str.length() > 0)) {
-						if (matcher.matches(str)) {
-							// Tags already shown as chips (compared by identity) are not
-							// suggested.
-							if (indexOfTag(tag) < 0) {
-								matchList.add(new SuggestionMatch(tag, matcher.find(str)));
-							}
-						}
+						if (matcher.matches(str))
+							matchList.add(new SuggestionMatch(tag, matcher.find(str)));
 					}
 				}
 				if (!matchList.isEmpty())
